The tab strip over the pager stands still while the user drags between pages. It moves only after a page is selected, so during a swipe the tabs show the old page, and then they jump to their new places in one step. The strip should follow the pager continuously. Partway through a scroll, each tab should sit the matching fraction of the way between its place for the page being left and its place for the page being approached. When the pager comes to rest, the tabs should land exactly on the resting page.

Right now the strip reacts to only one of the three page-change callbacks. onPageSelected marks the matching tab as selected and calls requestLayout. onPageScrolled and onPageScrollStateChanged are empty. onLayout places every tab by comparing its index with viewPager.getCurrentItem() through alignmentOf. That gives three outcomes: the current tab is centred, the adjacent ones sit at the edges, and the rest wait one tab-width outside. The header comment says it plainly: tabs move only when a page is selected, because scroll progress is ignored.

That is the cause of the jump. ViewPager reports the page as selected once the user lets go and the pager starts settling, or straight away for setCurrentItem. Until then the tabs show the previous page. After that, one relayout moves them across the whole distance.

What I want is for the layout to depend on the pager's scroll position, not only its current item. onPageScrolled already supplies what is needed. position is the page at the left of the visible area, and positionOffset is how far, from 0 to 1, the pager has moved towards position + 1. Each tab has a well-defined place when position is current and another when position + 1 is current. Its place mid-scroll should be the linear blend of those two. This holds whichever way the user swipes, because a swipe back to the previous page arrives as position = current - 1 with the offset falling from 1 towards 0.

So I will keep the pager's last reported scroll in two fields, scrollPosition and scrollOffset, and make layout read them instead of the current item. The per-tab arithmetic that onLayout does today (the outside width, and the switch over Left, Right and Center) moves into a helper tabX. That helper takes the page to treat as current as a parameter. The positioning loop calls it twice per tab, once with scrollPosition and once with scrollPosition + 1, and places the tab at from + Math.round((to - from) * scrollOffset). onLayout then just runs that loop with r - l. onPageScrolled runs the same loop with getWidth().

One alternative the code suggests is to call requestLayout from onPageScrolled, as onPageSelected does. I prefer to lay the children out directly. Scrolling changes neither the tabs' sizes nor the strip's size, so a full measure pass on every scroll frame is wasted work. Calling layout on the children again with the measured widths they already have is enough. onPageSelected keeps its requestLayout, since that path is rare.

alignmentOf reads the current item by itself. Other classes in the package may call it, so I will not change its meaning. It gains an overload that takes the current page explicitly, and the one-argument form delegates to it with viewPager.getCurrentItem(). Existing callers get exactly what they got before. tabX uses the two-argument form.

Selection and scrolling have to agree. If onPageSelected set scrollPosition while the pager is still settling after a fling, the tabs would snap to the new page and then snap back as the next onPageScrolled arrived. So I will track the scroll state from onPageScrollStateChanged. onPageSelected moves the scroll fields to the selected page only when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it leaves positioning to the scroll callbacks. When the state returns to idle, I set scrollPosition to the pager's current item and scrollOffset to 0, then reposition. That way the resting layout is exact and never carries a stray offset from the last scroll step.

setViewPager needs care. It calls onPageSelected(viewPager.getCurrentItem()) to mark the current page's tab and to place the strip. With the new guard, that call only places the tabs if the recorded state is idle. A strip re-attached after watching some earlier scroll could otherwise keep a stale state. So setViewPager resets scrollState to SCROLL_STATE_IDLE just before that call. The field also starts out idle, so a fresh strip behaves the same way.

Edge cases. On the last page, ViewPager reports an offset of 0, so the lookup with scrollPosition + 1 is computed but has no weight. tabX does not index anything by page, so a page number past the end is harmless. With no children the loop does nothing and never touches viewPager, just as the present onLayout loop does nothing before setViewPager. Rounding uses Math.round on a float, which is fine at these pixel scales. The snap when the pager comes to rest removes any leftover pixel.

Here is a worked example with a 480-pixel strip, 100-pixel tabs and page 2 current at rest. Under both the present lines and the new ones, tab 2 is at 190, tab 1 at 0, tab 3 at 380, tab 0 at -100 and tab 4 at 480. The new lines get this because the offset is 0. Now drag halfway towards page 3, which reports position 2 and offset 0.5. Today nothing moves: tabs stay at 190, 0, 380, -100 and 480 until selection, then jump. With the change, tab 2 goes from 190 towards 0 and lands at 95. Tab 3 goes from 380 towards 190 and lands at 285. Tab 1 goes from 0 towards -100 and lands at -50. Tab 4 goes from 480 towards 380 and lands at 430. Tab 0 stays at -100.

Dragging back a quarter of the way from page 2 to page 1 reports position 1 and offset 0.75. Tab 2 is then 380 + round(-190 * 0.75) = 238. Tab 1 is 190 + round(-190 * 0.75) = 48. The strip is three quarters of the way back to page 2's layout.

The header comment has to change, because it states that scroll progress is ignored and that layout compares indices with the current item. The worked example in onLayout stays valid at rest and goes with the helper, and I will add the halfway figures next to the blend. A test should pin down four things: the resting layout above is unchanged; the halfway positions are 95, 285, -50 and 430; onPageSelected during the settling state leaves the tabs where onPageScrolled put them; and the return to idle snaps the layout to the current item.

@@ -1,10 +1,10 @@
 /*
  * setViewPager rebuilds the TabView children from the pager's adapter and registers this strip as
- * the pager's page change listener. On each page selection, the matching tab is marked selected
- * and a layout is requested. onLayout then places every tab by comparing its index with the
- * pager's current item. Tabs move only when a page is selected, because scroll progress is
- * ignored. Each tab is measured at its natural size, and the strip takes the height of the tallest
- * tab.
+ * the pager's page change listener. On each page selection, the matching tab is marked selected.
+ * While the pager scrolls, onPageScrolled records the left page and the fraction of the way to the
+ * next one, and every tab is moved to the matching point between where it sits with either of the
+ * two pages current. When the pager comes to rest, the tabs snap to its current item. Each tab is
+ * measured at its natural size, and the strip takes the height of the tallest tab.
  */
 package com.evrarel.eframe.widget.pagetabs;
 
@@ -21,6 +21,11 @@
  */
 public class ViewPagerTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
+    // The page at the left of the pager's visible area and how far, from 0 to 1, the pager has
+    // scrolled from it towards the next page.
+    int scrollPosition;
+    float scrollOffset;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,17 @@
             tab.setOnClickListener(listener);
             addView(tab);
         }
+        // The strip starts at rest on the pager's current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the tab of the pager's current page as selected and lays the strip out around it.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     TabAlignment alignmentOf(int index) {
-        int current = viewPager.getCurrentItem();
+        return alignmentOf(index, viewPager.getCurrentItem());
+    }
+
+    TabAlignment alignmentOf(int index, int current) {
         if (index < current) {
             return TabAlignment.Left;
         }
@@ -63,15 +73,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // A page selected while the pager is still settling is reached through onPageScrolled;
+        // one selected at rest, as from setViewPager, is placed at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         requestLayout();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Sizes do not change while scrolling, so the tabs are moved without a new measure pass.
+        positionTabs(getWidth());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles any rounding left by the last scroll step on the page the pager rests on.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            positionTabs(getWidth());
+        }
     }
 
     @Override
@@ -89,27 +116,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        positionTabs(r - l);
+    }
+
+    void positionTabs(int width) {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             int w = tab.getMeasuredWidth();
-            // Only the next tab on each side stays inside the strip.
-            int outside = Math.abs(i - viewPager.getCurrentItem()) == 1 ? 0 : w;
-            // Example: in a 480-pixel strip with 100-pixel tabs and page 2 current, tab 2 sits at
-            // 190, tab 1 at 0, tab 3 at 380, tab 0 at -100 and tab 4 at 480, the last two just
-            // outside the strip.
-            int x;
-            switch (alignmentOf(i)) {
-            case Left:
-                x = -outside;
-                break;
-            case Right:
-                x = width - w + outside;
-                break;
-            default:
-                x = (width - w) / 2;
-            }
+            int from = tabX(i, scrollPosition, width, w);
+            int to = tabX(i, scrollPosition + 1, width, w);
+            // Example: halfway from page 2 to page 3 in the strip below, tab 2 sits at 95, tab 3
+            // at 285, tab 1 at -50 and tab 4 at 430, while tab 0 stays at -100.
+            int x = from + Math.round((to - from) * scrollOffset);
             tab.layout(x, 0, x + w, tab.getMeasuredHeight());
         }
     }
+
+    int tabX(int index, int current, int width, int w) {
+        // Only the next tab on each side stays inside the strip.
+        int outside = Math.abs(index - current) == 1 ? 0 : w;
+        // Example: in a 480-pixel strip with 100-pixel tabs and page 2 current, tab 2 sits at
+        // 190, tab 1 at 0, tab 3 at 380, tab 0 at -100 and tab 4 at 480, the last two just
+        // outside the strip.
+        int x;
+        switch (alignmentOf(index, current)) {
+        case Left:
+            x = -outside;
+            break;
+        case Right:
+            x = width - w + outside;
+            break;
+        default:
+            x = (width - w) / 2;
+        }
+        return x;
+    }
 }
